The device details screen reports only a generic "Registered on network" once the phone is in service. It never says which operator it is registered with, and it never says whether the phone is roaming, even though the service-state update already carries both. Users checking their SIM or travelling abroad have to go elsewhere to find this out. When the phone is in service, the service-state line should name the operator and mark roaming. If no operator name is reported, it should fall back to today's wording. The other service states should read exactly as they do now.

Today every service-state callback hands its ServiceState to a worker thread. That thread switches on getState() and posts a fixed string for each of the four states, and the handler puts it into tv15. For STATE_IN_SERVICE that string is always "Registered on network". The object that triggered the callback also knows the operator's long and short alpha names and whether the device is roaming, but the code reads none of that. The only in-service case a user can see is the least informative one.

I want the in-service label to read "Registered on " followed by the operator name. When the state reports roaming, " (roaming)" goes on the end. The name comes from getOperatorAlphaLong(), and the short name is the fallback. Both can be null or blank, for example right after registration or on some networks. In that case the label keeps the word "network", so the old text still appears whenever nothing better is known.

I will put the string building in a small static helper rather than inline in the switch. The case then stays the same shape as its neighbours: putString, setData, sendMessage, break. The helper also becomes something a test can call directly with a prepared ServiceState, without starting the listener or a thread. A second tiny helper picks the first non-blank name and trims it. A name made only of spaces counts as missing, so it never yields a label like "Registered on ".

The code offers another route: ask the TelephonyManager held in tm for the network operator name. I prefer not to. The worker thread's comment stresses that the label matches the state that triggered the callback. A separate query could disagree with that snapshot if registration changes in between. Reading from the same ServiceState keeps name, roaming flag and state consistent. Adding a new view for roaming is also out, since it would need layout work for one word. Appending it to the existing line is enough.

Two examples. Suppose a callback arrives with STATE_IN_SERVICE, long name "Carrier One" and roaming false. The current lines set tv15 to "Registered on network". The new lines set it to "Registered on Carrier One". Now suppose STATE_IN_SERVICE with a null long name, short name "CR1" and roaming true. The current lines again give "Registered on network", and the new lines give "Registered on CR1 (roaming)". With both names null and roaming false, the new lines still give "Registered on network".

Edge cases. The Emergency Only, Out of service and Powered off strings stay untouched. An emergency-only or out-of-service phone is not registered with a home operator, and naming one there would mislead. getOperatorAlphaLong, getOperatorAlphaShort and getRoaming have been on ServiceState since the first API level, so the existing NewApi suppression covers nothing new. The helper is static and only reads its argument, so calling it from the worker thread adds no shared state beyond the existing state field. The "serviceState" bundle key and the handler are unchanged.

Two comments become false as written and need updating. The class header describes the label mapping, so it gets a sentence about the operator name and roaming. The worker-thread comment cites "Registered on network" as what STATE_IN_SERVICE sends. It should now describe the operator form, the "network" fallback and the roaming suffix.

A test should pin down four cases: long name present, only short name present, both blank giving the "network" fallback, and the roaming suffix combined with a name. A fifth case should check that a whitespace-only long name falls through to the short name. A Robolectric test can probably build a ServiceState with those fields set and reach the private helper by reflection, as the test support already does for the static instance field. That still has to be checked against the test setup.

@@ -3,7 +3,8 @@
  * state. From API 29 the IMEI view holds a prompt instead, and tapping its card opens the
  * device-info settings screen. onCreateView fills these once and registers a PhoneStateListener.
  * Each service-state callback starts a worker thread that maps ServiceState.getState() to a label
- * and sends it to handler, which sets tv15. onDestroyView unregisters the listener with
+ * and sends it to handler, which sets tv15. When registered, the label names the operator if the
+ * ServiceState reports one and marks roaming. onDestroyView unregisters the listener with
  * LISTEN_NONE.
  */
 package com.garrerix.simreader.fragment;
@@ -118,6 +119,35 @@
         }
     }
 
+    /**
+     * Builds the STATE_IN_SERVICE label. Names the operator from the long name, falling back to
+     * the short name, and keeps "Registered on network" when neither is set. Appends " (roaming)"
+     * while the device is roaming.
+     */
+    private static String describeRegistration(ServiceState serviceState) {
+        String operator = firstNonBlank(serviceState.getOperatorAlphaLong(),
+                serviceState.getOperatorAlphaShort());
+
+        StringBuilder label = new StringBuilder("Registered on ");
+        label.append(operator != null ? operator : "network");
+
+        if (serviceState.getRoaming()) {
+            label.append(" (roaming)");
+        }
+
+        return label.toString();
+    }
+
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) {
+            return first.trim();
+        }
+        if (second != null && !second.trim().isEmpty()) {
+            return second.trim();
+        }
+        return null;
+    }
+
     private void onServiceStateChanged() {
         listener = new PhoneStateListener() {
             @SuppressLint("NewApi")
@@ -129,7 +159,8 @@
                     public void run() {
                         // Reads the ServiceState passed to this callback, so the label matches the
                         // state that triggered it; for example STATE_IN_SERVICE sends "Registered
-                        // on network".
+                        // on " and the operator name, or "Registered on network" when the operator
+                        // is unknown, with " (roaming)" appended while roaming.
                         state = serviceState.getState();
 
                         Message message = new Message();
@@ -144,7 +175,7 @@
                                     break;
 
                                 case ServiceState.STATE_IN_SERVICE:
-                                    bundle.putString("serviceState", "Registered on network");
+                                    bundle.putString("serviceState", describeRegistration(serviceState));
                                     message.setData(bundle);
                                     handler.sendMessage(message);
                                     break;
